Code that deletes a batch of books, or everything stored on disk, cannot tell when the deletion has finished. Edition files go away asynchronously, and the shared library-updated notification does not say which operation caused it. Let callers of both public deletion functions optionally be told once when their own request is done, after the listener has been notified, including when there was nothing to delete. This must also hold when the library runs without editions support. There, deleting a book that has an edition never finishes today, so listener notifications waiting on it should now arrive too. Existing calls must keep working unchanged.

The public `delete(bookGuids)` starts one deletion per guid with `notify = false`, waits for all of them through `Singles.all`, and then calls `updateLocalContentAndNotify()`. It returns nothing, so a caller has no handle on the end of the work. `deleteAllBooks()` closes the open books, collects the guids from `entriesOnDisk` and delegates to `delete`, so it has the same gap. The reading list code calls `delete(listOf(guid))` and the library controller calls `deleteAllBooks()`, and neither can do anything that depends on the files being gone.

The listener is not a good substitute. `updateLocalContentAndNotify()` is also called when a single edition is deleted with `notify` set, so an update does not identify the request behind it. When the list is empty, the `isNotEmpty()` check skips everything, and a caller waiting for an update would wait forever. I therefore want a completion that belongs to the individual request.

I add an optional `completion: () -> Unit = {}` to both functions. Returning the joined `Single` would be the other natural choice, since the single-guid deletions already produce singles. However, the public functions expose no Rx types today, and `positions`, which the position code already calls with a trailing lambda, sets the callback style for this class. The default empty lambda keeps the existing calls compiling and behaving as they do. The private `deleteEdition` already takes a parameter called `completion`, so the name is familiar here.

The order matters. Inside the `Singles.all` callback I call `updateLocalContentAndNotify()` first and `completion()` second, so the listener has already been told about the change by the time the caller continues. For an empty list I run `completion()` immediately and return, without notifying, because nothing has changed. This also covers `deleteAllBooks` when nothing is stored on disk. A completion can therefore run before `delete` returns, and the comment should say so.

A promise to always call back exposes a hole in `deleteEdition`. It runs `editionsLibrary?.downloadedEditionsManager?.deleteEdition(edition.uuid) { ... }`, and its `completion` is invoked only inside that lambda. The class comment says that `editionsLibrary` is null when `editionsBooksContext` is null. In that case the safe call evaluates to null, the lambda is dropped and `completion` never runs. The per-guid deletion relies on that callback to complete its subject, and the elvis branch does not help, because it is taken only when the entry, its remote book or its edition is null.

So I fetch the manager first, and when it is null I run `completion()` at once and return. I do not notify from that branch, because no edition was removed, and a direct edition deletion without editions support stays as silent as it is now. The per-guid path passes `false` for `notify` and does its own notification in its completion, so that path now notifies where it previously stalled. Any other code that waits on the same subjects, probably the cleanup of entries that left the feed, is released in the same way. That is a visible difference, but it is the one the listener should have seen all along.

Take two guids, A without an edition and B with one. With editions support, `delete(listOf(A, B))` completes A at once and B after the manager's callback, then notifies once. That stays the same, and the new completion follows the notification. Without editions support, B's subject never completes under the present lines, so there is no notification at all. With the new lines B completes immediately, the listener is notified once and the completion runs once. `delete(emptyList())` does nothing today, and afterwards it runs only the completion.

A test should pin down three cases. With a delayed edition removal, the completion must not run before the manager's callback fires, and it must come after `onLibraryUpdated`. With a null `editionsBooksContext` and a book that has an edition, both the notification and the completion must arrive exactly once. With an empty list, the completion must run and the listener must stay untouched.

@@ -48,7 +48,8 @@
 
 /**
  * When editionsBooksContext is null, editionsLibrary and editionsInitToken are null, so edition
- * deletion does nothing and refreshEditionsFeed subscribes to nothing.
+ * deletion removes nothing and only runs its completion, and refreshEditionsFeed subscribes to
+ * nothing.
  */
 @Suppress("unused")
 class BookLibrary(
@@ -303,24 +304,32 @@
 
     /**
      * Each guid is deleted without notifying, then one updateLocalContentAndNotify runs after all
-     * deletions complete; an empty list deletes nothing and notifies nothing.
-     */
-    fun delete(bookGuids: List<Guid>) {
+     * deletions complete; an empty list deletes nothing and notifies nothing. completion runs once,
+     * after that notification, or immediately for an empty list. It may run before this function
+     * returns when no edition removal is pending.
+     */
+    fun delete(bookGuids: List<Guid>, completion: () -> Unit = {}) {
         val deleteSingles = bookGuids.map { delete(it, notify = false) }
-        if (deleteSingles.isNotEmpty()) {
-            Singles.all(deleteSingles) {
-                updateLocalContentAndNotify()
-            }
-        }
-    }
-
-    /** Delete all books that are stored on disk. */
-    fun deleteAllBooks() {
+        if (deleteSingles.isEmpty()) {
+            completion()
+            return
+        }
+        Singles.all(deleteSingles) {
+            updateLocalContentAndNotify()
+            completion()
+        }
+    }
+
+    /**
+     * Delete all books that are stored on disk. completion follows the same rules as in delete, so
+     * it also runs when nothing is stored.
+     */
+    fun deleteAllBooks(completion: () -> Unit = {}) {
         // Any open book and audiobook are closed before their files are deleted.
         closeBooks()
         val deskBooks = entriesOnDisk
         val guids = deskBooks.map { it.guid }
-        delete(guids)
+        delete(guids, completion)
     }
 
     /**
@@ -458,10 +467,16 @@
 
     /**
      * Notification and completion run inside the manager's callback, after the edition has been
-     * removed.
+     * removed. Without an editions library there is nothing to remove, so completion runs at once
+     * and no notification is sent from here.
      */
     private fun deleteEdition(edition: Edition, notify: Boolean, completion: () -> Unit) {
-        editionsLibrary?.downloadedEditionsManager?.deleteEdition(edition.uuid) {
+        val downloadedEditionsManager = editionsLibrary?.downloadedEditionsManager
+        if (downloadedEditionsManager == null) {
+            completion()
+            return
+        }
+        downloadedEditionsManager.deleteEdition(edition.uuid) {
             Log.debug { "asdf Edition removed for book: $edition" }
             if (notify) {
                 updateLocalContentAndNotify()
@@ -483,8 +498,9 @@
             ?.remoteBook
             ?.edition
             ?.let {
-                // deleteEdition returns Unit, so the elvis branch runs only when the entry, its
-                // remote book or its edition is null.
+                // deleteEdition runs its completion even without an editions library, so the
+                // subject always completes. It returns Unit, so the elvis branch runs only when
+                // the entry, its remote book or its edition is null.
                 deleteEdition(it, false) { deleteNotifyIfNeededAndUpdateSingle(notify, subject) }
             }
             ?: deleteNotifyIfNeededAndUpdateSingle(notify, subject)
